When the category configuration changes while the right panel is open, the panel is emptied and shows its loading spinner until the user closes and reopens it. Anyone looking at the panel at that moment is left with a screen that appears to load forever.

An open panel should pick up the new sections by itself, without being reopened. A closed panel should keep waiting until it is opened. If the change is handled while the screen is stopped, nothing should start running then; the open panel should fill in once the screen starts again.

A configuration update ends up in the runnable that `onUpdate` posts to the UI thread. It compares `mResultIdentifier` with the new identifier and, when they differ, stores the new identifier and model and calls `resetPanel()`. That method clears `mSectionViewControllers`, removes every view from `mRightPanelView`, and raises `mShouldUpdateView` when the model has sections. Nothing in the runnable goes further than the reset.

The only thing that fills the panel again in these lines is the `onOpened` callback, which calls `repopulatePanelIfNecessary()`. That suits a closed panel, where an update costs only a reset and the children are built when somebody looks. It fails for a panel that is already open, because no further `onOpened` arrives until the user closes and reopens it. The comment in `resetPanel()` says as much: with sections, the spinner stays visible until the panel is next opened.

Take an open panel with `mResultIdentifier` equal to "a", and an update with identifier "b" and two carousel sections. Today the identifiers differ, so the old children go, the spinner shows, `mShouldUpdateView` becomes true, and the runnable ends there. The user looks at a spinner with nothing loading behind it. With the new lines the same runnable goes on to see that the controller is started and `isOpen()` is true, and calls `repopulatePanelIfNecessary()`, so the two new sections are built in the same pass.

I reuse `repopulatePanelIfNecessary()` rather than building children inside `resetPanel()`. The first already owns building and starting them and is driven by `mShouldUpdateView`, so a later `onOpened` for the same model should find nothing left to do. Building in `resetPanel()` unconditionally would also throw away the deliberate saving for closed panels. For a closed panel `isOpen()` is false, so the runnable stops after the reset, as it does now.

Being open is not enough of a condition, though. `stop()` unregisters the listener, but a runnable posted just before that can still run afterwards. Today that is mostly harmless, since the reset builds nothing. Once the runnable can repopulate, it could start section controllers on a stopped screen, and the loop in `stop()` has already run, so nothing would stop them until the next lifecycle call. I therefore need to know whether the controller is started, and a plain boolean `mIsStarted`, set in `start()` and cleared in `stop()`, is enough. The lifecycle calls presumably come on the UI thread, like the runnable, so it needs no locking.

Deferring creates a second case: the panel is still open when the screen starts again, and the identifier was already stored by the late runnable. `start()` pushes the current configuration through `onUpdate`, but with "b" stored and "b" arriving, the identifier check skips the reset. If the new call sat inside that check, the panel would keep its spinner. So I place it after the check, where it runs for every processed update and relies on `mShouldUpdateView` to tell whether work is pending. An unchanged identifier with no pending work then leaves the panel as it is.

I considered repopulating directly in `start()` for that case. It would build children from the stored model just before the pushed configuration is processed, and if that configuration turned out to be newer, they would be torn down at once. Letting the posted runnable decide means the newest model is settled before anything is built. It does require `mIsStarted` to be true before the push, so I set it at the top of `start()`, ahead of the registration.

An update to an empty model, or a null configuration, while the panel is open still empties it and makes it non-interactive. I do not try to close the panel, because that is a separate product decision. If an earlier model was still waiting to be shown, the pending flag lets the repopulation run over an empty section list, which probably just hides the leftover spinner. There is also the moment when `isOpen()` may already be true but `onOpened` has not fired; whichever comes first does the work.

Several comments describe the old rule that only opening fills the panel, so they have to change along with it: the one on `mShouldUpdateView`, the one in the constructor, the one in `onOpened`, and the two around `resetPanel()`. The remark that a repeated identifier leaves the panel untouched needs the pending case added. The constructors keep their signatures, so the factory that creates this controller is unaffected.

Tests should pin down four things with a mocked `SidePanel`. An update with a new identifier while started and open creates and starts the new children without another `onOpened`. The same update while closed creates none until `onOpened`. An update processed after `stop()` creates none, and a following `start()` with the same identifier creates them exactly once. Finally, a repeated identifier on an already filled open panel creates nothing new.

@@ -57,8 +57,16 @@
     private final BaseActivityLayoutController mLayoutController;
     /** The side panel associated with this view. */
     private final SidePanel mRightPanel;
-    /** Flag set when the side panel must be repopulated the next time it gets opened. */
+    /**
+     * Flag set when the side panel must be repopulated. This happens the next time it gets opened, or
+     * right after the config update if it is already open and this controller is started.
+     */
     private boolean mShouldUpdateView;
+    /**
+     * True between {@link #start()} and {@link #stop()}. A config update may only repopulate an open panel
+     * during that time, since repopulating also starts the child view controllers.
+     */
+    private boolean mIsStarted;
     /** The base client activity with which this right panel is associated. */
     private final BaseClientActivity mActivity;
     /** The factory for creating valid child section view controllers for each section. */
@@ -108,8 +116,9 @@
         mRightPanel = Preconditions.checkNotNull(panel, "SidePanel");
         mCategoryConfigResultManager = Preconditions.checkNotNull(categoryConfigResultManager, "CategoryConfigResultManager");
 
-        // Nothing is populated until a config update runs resetPanel and the panel is then opened.
+        // Nothing is populated until a config update has run resetPanel and the panel is open.
         mShouldUpdateView = false;
+        mIsStarted = false;
         mRightPanelModel = EMPTY_MODEL;
 
         final LoadingSpinner loadingSpinner = new LoadingSpinner(mActivity,
@@ -132,8 +141,9 @@
         mRightPanel.addListener(new PanelListenerBase() {
             @Override
             public void onOpened(final SidePanel panel) {
-                // Child controllers are built only when the panel opens, not on each config
-                // update. Updates while it is closed therefore cost only a reset.
+                // Child controllers for a closed panel are built only when it opens, not on each
+                // config update. Updates while it is closed therefore cost only a reset. Updates
+                // while it is open are handled by mOnUpdateListener.
                 repopulatePanelIfNecessary();
             }
         });
@@ -143,6 +153,9 @@
     @Override
     public void start() {
         DLog.devf("resuming %d right panel view controllers", mSectionViewControllers.size());
+        // Set before the push below, so that the update it posts can fill a panel which was left
+        // open with a repopulation still pending.
+        mIsStarted = true;
         // Registering before pushing the current configuration means no update between the two
         // calls is missed. A duplicate delivery is ignored by the identifier check.
         mCategoryConfigResultManager.registerListener(mOnUpdateListener);
@@ -158,7 +171,10 @@
     @Override
     public void stop() {
         DLog.devf("pausing %d right panel view controllers", mSectionViewControllers.size());
-        // While stopped, config changes are not seen. start re-reads the current configuration.
+        // An update posted before this call may still run afterwards. It then only resets the panel
+        // and leaves the repopulation pending, so no child is started while stopped.
+        mIsStarted = false;
+        // While stopped, new config changes are not seen. start re-reads the current configuration.
         mCategoryConfigResultManager.unregisterListener(mOnUpdateListener);
         for (final CollectionSectionViewController viewController : mSectionViewControllers) {
             viewController.stop();
@@ -176,8 +192,9 @@
 
     /**
      * Reset the view controllers and layout using the current right panel model. If the model isn't empty,
-     * it will set the {@link #mShouldUpdateView} flag to be used when the panel is reopened.
-     * Upon reopening the panel, the widgets will be repopulated.
+     * it will set the {@link #mShouldUpdateView} flag, which causes the widgets to be repopulated.
+     * For a closed panel this happens upon reopening it. For an open panel the config update that
+     * caused the reset does it, or the one pushed by the next {@link #start()} if currently stopped.
      */
     private void resetPanel() {
         final ImmutableList<HomeScreenSection> sections = this.mRightPanelModel.getSections();
@@ -192,7 +209,7 @@
         mSectionViewControllers.clear();
         mRightPanelView.removeAllViews();
 
-        // With sections, the spinner stays visible until the panel is next opened and repopulated.
+        // With sections, the spinner stays visible until the panel is repopulated.
         if (sections.isEmpty()) {
             mRightPanel.setInteractive(false);
         } else {
@@ -279,8 +296,8 @@
                                     FallbackRightPanelController.this.mResultIdentifier,
                                     newIdentifier);
                             // Objects.equal treats two nulls as equal. Repeated updates with the
-                            // same identifier, such as the one start() pushes, leave the panel
-                            // untouched.
+                            // same identifier, such as the one start() pushes, do not reset the
+                            // panel.
                             if (!Objects.equal(FallbackRightPanelController.this.mResultIdentifier, newIdentifier)) {
                                 DLog.log("Configuration updated. Invalidating cached copy.");
                                 FallbackRightPanelController.this.mResultIdentifier = newIdentifier;
@@ -288,6 +305,13 @@
                                     categoryConfig == null ? EMPTY_MODEL : categoryConfig.getRightPanelModel();
                                 resetPanel();
                             }
+                            // An open panel gets no further onOpened call, so it is filled here.
+                            // This is outside the identifier check because a reset that ran while
+                            // stopped is completed by the update start() pushes, which usually
+                            // carries the same identifier.
+                            if (mIsStarted && isOpen()) {
+                                repopulatePanelIfNecessary();
+                            }
                         }
                     }, Profiler.TraceLevel.INFO, "RightPanelController:UpdateModel"));
 
